A player's match record is scattered over separate properties: single minutes that may be null, and lists of minutes that may have been replaced with null. Anyone who wants to show what a player did in a match has to null-check, merge and sort all of that themselves. We want a player to give its match events as one list in minute order, with a fixed order for events in the same minute, and also only those up to a given minute. Unset minutes must simply be absent. Existing accessors, the JSON form and player equality must stay as they are.

The class is a plain record that Gson fills, and its header says so: getters, setters and with-variants, with values passing through exactly as given. That suits mapping JSON, but it leaves the match data in a shape that is awkward to read. Each kind of event has its own property, some a nullable Integer and some a list, and nothing in the class says how they relate in time.

The comments already admit the traps. The one on injuryMinute says that null means no value was set and that unboxing it, as in int m = getInjuryMinute(), throws NullPointerException. The one on goalMinutes says the list starts empty but the setter can still replace it with null. So any code that wants a match history has to know both rules and apply them to every property, and then sort the result.

I know that the team fragment loops over the players returned by getPlayers(). A screen like that is a natural place to show what each player did, and if the merging lived there, the next screen would probably repeat it. The knowledge of which fields are match minutes and how they say "not set" belongs to Player, so the merging should sit here too.

The result needs a type of its own, because a bare list of minutes loses what happened. I want a small immutable pair of kind and minute, with the kind as an enum. Nesting both inside Player keeps them next to the fields they describe and avoids claiming a top-level name in the package. An alternative would be a map from kind to minutes, but that gives up the time order, which is the whole point.

I considered storing the timeline as a field and keeping it up to date in the setters. That is wrong for this class. Equality, hash code and toString all reflect over the fields, so a stored timeline would change all three. Gson also writes fields directly, so it could fill goalMinutes without any setter running, and the stored list would be stale at once. Building the list on each call avoids both problems, and for a handful of events the cost does not matter.

The getter for goals hands out the stored list itself, which is another reason to compute on demand. A caller can do getGoalMinutes().add(63) and no method of Player is told. With a computed timeline, the next call simply includes that goal. The list I return, in contrast, is fresh each time, so sorting or clearing it cannot damage the player.

Take a player with playerInMinute 12, goalMinutes holding 78 and 12 in that order, yellowCardMinute 40 and no injury. Today getGoalMinutes() gives 78, 12 as stored, and the substitution and the card have to be fetched separately, while int m = getInjuryMinute() throws. With the new method the same player gives PLAYER_IN at 12, GOAL at 12, YELLOW_CARD at 40 and GOAL at 78, with nothing for the injury.

That example shows why ties need a rule. Sorting by minute alone would leave the order within minute 12 to whatever order the events were collected in, which is an accident waiting to change. I let compareTo fall back to the enum order, and declare PLAYER_IN first and PLAYER_OUT last, so a player comes on before scoring and goes off after everything else in that minute. The kinds in between follow a fixed order, but that order is a convention and says nothing about what really came first within the minute.

The second need is a view up to a given minute, for something like a running match display. I make the bound inclusive, since an event in minute 40 has happened once the display says 40. For the player above, asking up to 40 gives the first three events, and asking up to 11 gives an empty list. It filters the full timeline instead of collecting again, so the two methods cannot disagree about ordering or about what counts as unset.

Null handling comes in two forms. A null list means no events of that kind, and a null minute means that single event is absent. A list from JSON could also hold a null element, so the list helper passes each entry through the same single-minute helper, and one check covers both cases. An empty player therefore gives an empty list and never null.

I do not filter the numbers themselves. Whether the data ever uses zero or a negative number for "did not happen" is something I would still have to check, and guessing here would hide real data. The header promises that values are not converted, and the timeline keeps to that: whatever minute is stored is the minute reported. Likewise two equal entries in goalMinutes remain two goals.

MatchEvent implements Comparable, so it should also agree with itself on equality. I give it equals, hashCode and toString through the same reflection builders that Player uses, which keeps the style uniform and lets a test compare whole lists. Comparing by minute and then by kind returns zero exactly when both match, so ordering and equality are consistent. I stay with explicit generics and a plain comparison, in line with the way the existing code writes new ArrayList<Integer>().

Some comments have to move with this. The header says that no method checks or converts anything, which stops being true once a method skips nulls and sorts, so I narrow that to the property methods and describe the timeline. The notes on injuryMinute, goalMinutes and the goal getter each gain a word on how the timeline treats null or a changed list. No instance field is added to Player, so the JSON keys and the three reflective methods see exactly the fields they see now.

A test should pin the mixed example above in full, including the tie at minute 12. It should check that a new Player gives an empty list, that setGoalMinutes(null) and a list containing null do not throw, and that the upper bound includes its own minute and excludes the next. It should also check that clearing the returned list leaves the following call unchanged, and that calling the method leaves the player equal to an identical one.

@@ -2,9 +2,11 @@
  * Holds one player's record as plain mutable state that Gson maps to and from JSON. Every field
  * carries @Expose, so a Gson instance set to skip unannotated fields still reads and writes all of
  * them. Each property has a getter, a void setter and a with-variant that assigns the same field
- * and returns this, so several values can be set in one chained expression. No method checks or
- * converts anything: values pass through exactly as given. toString, hashCode and equals all work
- * by reflection over the fields, so adding a field changes all three at once.
+ * and returns this, so several values can be set in one chained expression. None of these property
+ * methods checks or converts anything: values pass through exactly as given. getMatchEvents and
+ * getMatchEventsUntil are derived: they merge the match minutes into one ordered list on each call
+ * and store nothing. toString, hashCode and equals all work by reflection over the fields, so
+ * adding a field changes all three at once.
  */
 package com.mivitia.models.xpertelevent;
 
@@ -13,6 +15,7 @@
 import com.mivitia.models.basics.Name;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +25,67 @@
 public class Player {
 
 	/**
+	 * The kinds of match event a Player holds minutes for. The declaration order decides how events
+	 * in the same minute are sorted: coming on is first and going off is last.
+	 */
+	public enum MatchEventType {
+		PLAYER_IN,
+		GOAL,
+		ASSIST,
+		YELLOW_CARD,
+		RED_CARD,
+		INJURY,
+		SEVERE_INJURY,
+		PLAYER_OUT
+	}
+
+	/**
+	 * One thing that happened to a player in a match, with its minute. Instances never change and
+	 * sort by minute, then by type.
+	 */
+	public static final class MatchEvent implements Comparable<MatchEvent> {
+
+		private final MatchEventType type;
+		private final int minute;
+
+		public MatchEvent(MatchEventType type, int minute) {
+			this.type = type;
+			this.minute = minute;
+		}
+
+		public MatchEventType getType() {
+			return type;
+		}
+
+		public int getMinute() {
+			return minute;
+		}
+
+		@Override
+		public int compareTo(MatchEvent other) {
+			if (minute != other.minute) {
+				return minute < other.minute ? -1 : 1;
+			}
+			return type.compareTo(other.type);
+		}
+
+		@Override
+		public String toString() {
+			return ToStringBuilder.reflectionToString(this);
+		}
+
+		@Override
+		public int hashCode() {
+			return HashCodeBuilder.reflectionHashCode(this);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return EqualsBuilder.reflectionEquals(this, other);
+		}
+	}
+
+	/**
 	 * Kept separate from teamId below. Setting one never updates the other, so code that relies on
 	 * both must set both.
 	 */
@@ -29,7 +93,8 @@
 	private Team team;
 	/**
 	 * Like every Integer field here, null means no value was set. Unboxing it into an int, as in
-	 * int m = getInjuryMinute(), throws NullPointerException.
+	 * int m = getInjuryMinute(), throws NullPointerException. getMatchEvents() leaves out any match
+	 * minute that is null.
 	 */
 	@Expose
 	private Integer injuryMinute;
@@ -41,7 +106,7 @@
 	private Integer redCardMinute;
 	/**
 	 * Starts as an empty list, so a freshly constructed Player can be iterated without a null
-	 * check. The setter can still replace it with null.
+	 * check. The setter can still replace it with null, which getMatchEvents() reads as no goals.
 	 */
 	@Expose
 	private List<Integer> goalMinutes = new ArrayList<Integer>();
@@ -195,7 +260,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy. Adding to it changes this Player, including its
-	 * hashCode and equals results.
+	 * hashCode and equals results and what later getMatchEvents() calls return.
 	 */
 	public List<Integer> getGoalMinutes() {
 		return goalMinutes;
@@ -593,6 +658,54 @@
 	public Player withAge(Integer age) {
 		this.age = age;
 		return this;
+	}
+
+	/**
+	 * Returns everything this player did in the match as one list, earliest minute first. Events in
+	 * the same minute follow the order of MatchEventType. Minutes that are null are left out, so a
+	 * player without any gives an empty list. The list is built anew on each call, so changing it
+	 * does not affect this Player.
+	 */
+	public List<MatchEvent> getMatchEvents() {
+		List<MatchEvent> events = new ArrayList<MatchEvent>();
+		addMatchEvent(events, MatchEventType.PLAYER_IN, playerInMinute);
+		addMatchEvents(events, MatchEventType.GOAL, goalMinutes);
+		addMatchEvents(events, MatchEventType.ASSIST, assistMinutes);
+		addMatchEvent(events, MatchEventType.YELLOW_CARD, yellowCardMinute);
+		addMatchEvent(events, MatchEventType.RED_CARD, redCardMinute);
+		addMatchEvent(events, MatchEventType.INJURY, injuryMinute);
+		addMatchEvent(events, MatchEventType.SEVERE_INJURY, injurySevereMinute);
+		addMatchEvent(events, MatchEventType.PLAYER_OUT, playerOutMinute);
+		Collections.sort(events);
+		return events;
+	}
+
+	/**
+	 * Like getMatchEvents(), but only with the events up to and including the given minute.
+	 */
+	public List<MatchEvent> getMatchEventsUntil(int minute) {
+		List<MatchEvent> reached = new ArrayList<MatchEvent>();
+		for (MatchEvent event : getMatchEvents()) {
+			if (event.getMinute() <= minute) {
+				reached.add(event);
+			}
+		}
+		return reached;
+	}
+
+	private static void addMatchEvents(List<MatchEvent> events, MatchEventType type, List<Integer> minutes) {
+		if (minutes == null) {
+			return;
+		}
+		for (Integer minute : minutes) {
+			addMatchEvent(events, type, minute);
+		}
+	}
+
+	private static void addMatchEvent(List<MatchEvent> events, MatchEventType type, Integer minute) {
+		if (minute != null) {
+			events.add(new MatchEvent(type, minute));
+		}
 	}
 
 	@Override
